The timer task that works through all virtual installations looks at the server's shutdown state only once, before it starts. If shutdown begins while a run is under way, the task still starts work in every remaining installation, on a server that is going down. A run should stop starting new installations once shutdown begins, letting the one in progress finish its turn. Tasks with long turns should be able to find out that the server is stopping so they can return early, and a task should be able to learn which installations its run never reached. Existing tasks must keep compiling unchanged.

The run method reads the service state into a local, compares it with STOPPING and PRE_STOPPING, and returns if either matches. That happens before the list of installations is even fetched. Once past that point the answer is never looked at again, so the decision made at the top covers the whole run, however long it lasts.

The loop that follows walks the list from getAllVirtualInstallations with a plain iterator, and its only condition is hasNext. Each turn puts the context manager onto the next installation and goes on to the task's work. Nothing in the loop relates to the state of the server, so the length of a run depends on the number of installations and on how long each turn takes. On a server with many of them, that is exactly the window in which a shutdown is likely to begin.

Take three installations, A, B and C, and suppose the state becomes PRE_STOPPING while A is being worked on. Today the early check has already passed, so after A the loop sets the context for B, then for C, and starts both turns while the services they need are probably being taken down. If those turns throw an Exception, each is caught and logged as "TimerTask failed", and the loop moves on to the next. The isolation between installations is right in normal running, but here it keeps a doomed run going.

The early comment says that all installations are skipped during shutdown. That is the intent, and the present code honours it only when shutdown has begun before the run. Asking the same question before every turn extends the rule to the rest of the run, so I want one definition of the question used in both places. I move the comparison into isServerStopping, with the same two states, and both the early return and the loop call it.

With the new loop the same example goes differently. A finishes, since nothing interrupts it. The loop comes round, hasNext is true, and isServerStopping is now true as well. The list iterator's nextIndex is 1, so the installations from index 1 to the end, B and C, are handed to runCutShort, and the loop breaks. Neither B nor C has its context set and neither turn begins.

I let the current turn finish and do not interrupt the thread. A task can be in the middle of writing something, and only the task knows where it is safe to stop. That is why isServerStopping is protected and not private: a runTask that works through many items can ask between two of them and return. PeerDiscoveryTask and DomainCollectionTask both extend this class and supply their own runTask. They need no change to benefit from the check between installations, and can adopt the finer check later if their turns turn out to be long.

The second need is knowing what was left out. Until now a run that got past the first check was never cut short by the shutdown check, so a subclass never had to wonder what a shutdown had left out. Once a run can end part way, a task that keeps track of its progress needs to hear about the rest. A hook with an empty body suits this class, which already works by letting subclasses override what they care about, and an existing subclass that ignores it still compiles. A return value from run is not possible, because run is an override with a void result.

An alternative would be to put the check inside appliesToVI, since returning false there already skips an installation. I reject that for two reasons. Subclasses may override appliesToVI, and such an override would silently lose the shutdown rule. It would also mix up an installation the task has no business in with one it simply did not get to, which is the very difference the hook is meant to report.

The list given to the hook holds every installation whose turn never came, without asking whether the task applies to each. Asking would mean setting a context for each of them during shutdown, which is the work I am trying to avoid. The documentation of runCutShort says so, and a subclass that cares can ask for itself. The list is an unmodifiable copy, because the one being walked comes from the installation manager and may well be shared, and an overriding task should not be able to alter it or see it shift.

The order inside the loop matters at the far end. The check comes after hasNext, so if shutdown begins during C, the last turn, the loop just ends and runCutShort is not called: nothing was left out. An empty list of installations behaves likewise. When shutdown has begun before the run starts, the early return applies as it does now and the hook stays silent too, since no installation has been looked up at that point. The documentation states this, so nobody expects a call for a run that never began.

A turn that stops early by its own choice is a separate case. If runTask for A notices the shutdown and returns half way, A has had its turn and does not appear in the list; the list then starts at B. The class cannot know how far A got, so the task has to remember that itself. I put this in the documentation of runCutShort because it is the likeliest misunderstanding.

There is still a small gap between the check and the start of the turn, in which the state can change. That costs at most one more turn, and a task that asks isServerStopping itself can leave that turn quickly. A lock against the service manager would close the gap but could hold up shutdown, which is a worse trade. I also keep to the two states compared today; whether the manager has a later state that ought to count as well still has to be checked, and if so there is now one place to add it.

Five comments need care. The one on the per-installation catch promises that the other installations still run after a failure, which is no longer true without qualification once a shutdown can end the loop, so it gets the exception spelled out. The descriptions of the class, run, appliesToVI and runTask also gain the new rule, because people who write subclasses read those first. It is also worth checking that no subclass or parent already declares a method with either new name; probably none does.

A test should use a small subclass that overrides isServerStopping, which is possible because it is an ordinary protected method. With three installations and an answer that turns true during the first turn, it should pin down that runTask happens once and that runCutShort gets the second and third in order. With the answer turning true during the third, runTask happens three times and the hook is never called. With the answer true from the outset, neither is called. With it always false, a throwing first turn must still leave the other two to run.

@@ -12,13 +12,19 @@
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * <code>VISpecificTimerTask</code> derives from BbTimerTask. It enumerates over all virtual installations of the
  * server and runs the task only in those virtual installations that the task applies to. The Task implementation need
  * only implement runTask and may override appliesToVI. Otherwise, its identical to a BbTimerTask.
+ * <p>
+ * A run ends early once the server starts to shut down: the installation being worked on finishes its turn and the
+ * remaining ones are not started. A task with long turns can ask isServerStopping at a safe point and return early. A
+ * task that needs to know which installations were left out can override runCutShort.
  */
 
 public abstract class VISpecificTimerTask extends BbTimerTask
@@ -33,12 +39,14 @@
   /**
    * The task execution method that will be executed each time the task is run. This will be called for each virtual
    * instance. The appliesToVI method may be overridden to restrict it to specific VIs.
+   * <p>
+   * The server state is checked before the run and again before each installation. If shutdown begins part way, no
+   * further installation is started and runCutShort is told which ones were not reached.
    */
   @Override
   public void run()
   {
-    BbServiceManager.State serviceState = BbServiceManager.getState();
-    if(serviceState == BbServiceManager.State.STOPPING || serviceState == BbServiceManager.State.PRE_STOPPING)
+    if(isServerStopping())
     {
       // Skips all installations during shutdown, matching the check in TimerTaskProxy.
       return;
@@ -50,9 +58,17 @@
       ContextManager cMgr = ContextManagerFactory.getInstance();
       List<VirtualInstallation> vList = vMgr.getAllVirtualInstallations();
 
-      Iterator<VirtualInstallation> iter = vList.iterator();
+      ListIterator<VirtualInstallation> iter = vList.listIterator();
       while(iter.hasNext())
       {
+        if(isServerStopping())
+        {
+          // Shutdown began during this run. Everything from nextIndex on has not had its turn; the
+          // list is copied so that an overriding task cannot alter the one being walked.
+          List<VirtualInstallation> remaining = vList.subList(iter.nextIndex(), vList.size());
+          runCutShort(Collections.unmodifiableList(new ArrayList<VirtualInstallation>(remaining)));
+          break;
+        }
 
         VirtualInstallation vInst = iter.next();
         try
@@ -69,7 +85,7 @@
         catch(Exception e)
         {
           // A failure in one installation is logged and the loop moves on, so other installations
-          // still run.
+          // still run, unless the server has started to shut down in the meantime.
           LogServiceFactory.getInstance().logError("TimerTask failed", e);
         }
         finally
@@ -87,8 +103,22 @@
   }
 
   /**
+   * Tells whether the server has started to shut down. The run asks this before each installation. An implementation
+   * of runTask that works through many items may ask it between two of them and return early.
+   * 
+   * @return true if the server is stopping or about to stop
+   */
+  protected boolean isServerStopping()
+  {
+    BbServiceManager.State serviceState = BbServiceManager.getState();
+    return serviceState == BbServiceManager.State.STOPPING
+        || serviceState == BbServiceManager.State.PRE_STOPPING;
+  }
+
+  /**
    * Tells whether this task applies to the given virtual installation. A task loaded from a "/vi/" code source only
-   * applies to the installation named in that path; any other task applies to all installations.
+   * applies to the installation named in that path; any other task applies to all installations. Installations that a
+   * run does not reach because of a shutdown are not asked about.
    * 
    * @param vInst
    * @return true if the task should run for the installation
@@ -115,8 +145,28 @@
 
   /**
    * Runs the task for the current virtual installation.
+   * <p>
+   * A turn that has begun is never interrupted by a shutdown. If it can take long, it should ask isServerStopping
+   * wherever it is safe to stop, and return when the answer is true.
    */
   public abstract void runTask();
+
+  /**
+   * Called when a shutdown ends a run before every virtual installation has had its turn. Does nothing by default; a
+   * task that keeps track of its progress may override it.
+   * <p>
+   * It is called at most once per run, after the last turn has ended, and not under the context of any of the given
+   * installations. It is not called when the run is skipped as a whole because the server was already stopping, nor when
+   * shutdown begins during the last turn.
+   * 
+   * @param notReached the installations whose turn never came, in run order, whether or not the task applies to them. An
+   *          installation whose runTask returned early has had its turn and is not included. The list cannot be
+   *          modified.
+   */
+  protected void runCutShort(List<VirtualInstallation> notReached)
+  {
+    // nothing to do by default
+  }
 
   /**
    * Used to get the code source location.
